The new launch gallery always lists every product, and a long list has no way to narrow it down. Customers should be able to type part of a product name and see only the products whose names contain it, ignoring case. Clearing the text should bring the full list back. Opening a product's full image from a narrowed list must still show that same product. Today the opened image is chosen by row number, so it would be the wrong product once rows are hidden. Data the screen reloads later should respect the text already typed.

The adapter lays out one row per entry of the caller's `list`, in the caller's order. `getCount` returns `list.size()`, and `getItem` and `getView` both index the list directly with the row position. The click listener on the image puts that same row position into the "keyPosition" extra before starting `FullImageActivity`. The comment there already warns that the receiving screen must see the same order for the index to point at the same product. Nothing in the adapter can show a subset of the products, so a customer looking for one item has to scroll through all of them.

Narrowing the rows by name is a small feature, but it breaks the assumption that row position equals list index. Suppose the caller's list holds "Neem Oil", "Urea" and "Neem Cake" and only names containing "neem" are shown. The second visible row is then "Neem Cake", which sits at index 2 in the list. Today's click code would pass 1, and the full image screen would open "Urea". So the filter has to keep a mapping from shown row to list index. The click has to pass the list index, because that index is what the receiving screen can still look up.

I keep the matches as a list of integer indexes into `list`, called `matches`, rather than a filtered copy of the `Image` objects. With indexes, the "keyPosition" value falls straight out of the mapping. There is no `indexOf` search, which would depend on how `Image` defines equality and would give the wrong answer for two equal entries. While the query is empty, `matches` is null and a small `listIndex` helper returns the position unchanged. An unfiltered adapter therefore behaves exactly as it does now, and with an empty query every result is identical to today's.

I considered implementing `Filterable` and returning an Android `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller might be changing it on the main thread. The filter is only a case-insensitive substring test over a list of launch products, so it is cheap enough to run synchronously. A plain public `setQuery(String)` method, called from the main thread like the rest of the adapter, is simpler and keeps every access on one thread. A `getQuery()` getter lets the screen restore its search box.

The caller owns the list, and it probably fills it after a network response and then calls `notifyDataSetChanged`. If the matches were only computed inside `setQuery`, a reload after the customer has typed would show stale indexes. These could point past the end of a shorter list or at the wrong products. To avoid that, I override `notifyDataSetChanged` so that it first recomputes the matches through `applyQuery` and then calls the superclass. `setQuery` just stores the trimmed query and calls that override, so there is a single path that recomputes and redraws.

The matching lowercases both the needle and each name with `Locale.getDefault()`, which keeps it consistent with the language the customer types in. Null is treated as an empty query, and the query is trimmed, so a stray space does not hide everything. A product whose name is null never matches a non-empty query but still shows when the query is empty. `getName()` probably returns a String, since its result goes straight into `setText`.

`getItemId` currently returns the position. I make it return the list index instead, so that an item keeps the same id whether or not it is filtered in. Without a query this is the same number as before. `getItem` goes through the same mapping, so whatever a caller gets back for a shown row matches what the row displays.

In `getView`, the row position is no longer what the click listener needs. I compute a `final int index` from `listIndex(position)`, bind from `list.get(index)`, and capture `index` in the listener. The `position` parameter no longer needs to be final. The comment above `getView` that explains why it was final would become false, so I rewrite it to say what `position` now counts. The comment at the `putExtra` call gets the same treatment: the extra is the product's index in the caller's full list, even when the query hides rows. The file header that says the row's position is put in the extra also needs correcting, and it gains a sentence about filtering by name.

For the earlier example, with no query the adapter shows three rows, and tapping the third row's image puts 2 into "keyPosition", as it does today. After `setQuery("neem")`, `getCount` returns 2 and `matches` holds 0 and 2. The second shown row binds "Neem Cake", and tapping its image puts 2 into the extra, where the present lines would have produced 1. After `setQuery(" ")`, the query trims to empty, `matches` goes back to null and all three rows return. If the caller then appends a fourth product named "Neem Soap" and calls `notifyDataSetChanged` while "neem" is still set, the matches become 0, 2 and 3.

Only one import is needed, `java.util.Locale`. The constructor keeps its signature, and `new GalleryListAdapter(Gallery_User.this, list)` keeps working and starts unfiltered. No existing member is renamed, and the "keyPosition" extra keeps its name and its meaning as an index into the same ordered list the receiving screen reads. Nothing is written back to the caller's list.

A test should pin down several things: the count and the bound names for a query that matches some rows, case-insensitive matching, and that a null or blank query restores every row. It should check that clicking a filtered row's image carries the list index rather than the row position. It should also check that `notifyDataSetChanged` after the caller grows the list re-applies the active query.

@@ -1,7 +1,8 @@
 /*
  * Lists new launch products with a network image, name, MRP and date for each. The list is bound
- * through a cached ViewHolder. Clicking a row's image starts FullImageActivity, and the row's
- * position is put in the "keyPosition" extra. The images load through the shared ImageLoader, and
+ * through a cached ViewHolder. The rows can be narrowed to products whose name contains a query.
+ * Clicking a row's image starts FullImageActivity, and the product's index in the caller's full
+ * list is put in the "keyPosition" extra. The images load through the shared ImageLoader, and
  * that cache is reused across rows.
  */
 package com.valmetra.greencross.adapter;
@@ -20,6 +21,7 @@
 import com.valmetra.greencross.model.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * New launch products; tapping a row's image shows the images full size from that one on.
@@ -31,6 +33,14 @@
      * The caller owns this list; this adapter reads it without changing it.
      */
     private ArrayList<Image> list;
+    /**
+     * Text the shown rows must contain in their name, ignoring case. Empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indexes into list of the rows that match query, in list order, or null while query is empty.
+     */
+    private ArrayList<Integer> matches;
 
     public GalleryListAdapter(Activity activity, ArrayList<Image> list) {
         this.activity = activity;
@@ -39,24 +49,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     /**
-     * position is final because the image's click listener below captures it.
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces.
+     * Null or blank shows every product again. The caller's list is not changed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The matches are worked out again so that changes the caller makes to its list are filtered
+     * by the current query too.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a shown row's position into the product's index in list.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * position counts the shown rows. It is turned into the product's index in list before
+     * binding, and that index is what the image's click listener below captures.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Only a fresh row inflates the layout and looks up its views. Recycled rows reuse the
         // holder stored in the tag.
@@ -71,7 +128,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Image image = list.get(position);
+        final int index = listIndex(position);
+        Image image = list.get(index);
         // Setting a new URL on a recycled NetworkImageView replaces the image it showed for its
         // previous row.
         holder.img.setImageUrl(image.getUrl(), AppController.getInstance().getImageLoader());
@@ -86,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, FullImageActivity.class);
-                // Only the index is passed, not the image. The receiving screen must therefore see
+                // Only the index is passed, not the image. It is the index in the caller's full
+                // list, even when the query hides rows. The receiving screen must therefore see
                 // the same order for that index to point at the same product.
-                i.putExtra("keyPosition", position);
+                i.putExtra("keyPosition", index);
                 activity.startActivity(i);
             }
         });
